The core of a gravity blob is drawn in a single flat colour, so the lumps that its shape seed gives it can only be made out along its outline. From any angle the middle looks like a plain violet patch, and the wobble and roll are largely lost. Light the core from above so that its bumps and hollows read as relief across the whole surface. The light must stay overhead while the blob turns, stretches and rolls. Fragments need the same treatment. Shape, base colours, opacity and the faint, flat shell should stay as they are.

The class comment promises a lumpy sphere whose lumps are fixed by the shape seed and wobble over time. The geometry delivers that: each grid vertex gets its own lump value, and LUMP lets a lump move the surface by up to a quarter of the radius. The colour does not. drawBlob takes one r, g, b, a and hands the same four numbers to every corner of every face, so nothing inside the silhouette separates a bump from a hollow.

The render type does not make up for it. The vertices go into RenderType.debugQuads() with only a position and a colour, no normal and no light value, so the colour I write is what ends up on screen, apart from blending. If I want relief, I have to put it into the vertex colour myself. Moving to a lit entity render type would be the other road, but that would bring in a texture, overlay and light coordinates, and would make the blob darken with its surroundings. Nobody asks for that, and it would change the look far more than needed.

So I compute a brightness per face from the direction the face looks in. One brightness per face, rather than a smooth blend over the corners, suits this grid: the sphere is coarse and built of flat quads anyway, and a faceted look sits well in this game. Smooth shading would need normals averaged over neighbouring faces, with special treatment at the poles, for a softer result that hides some of the very lumps I want to show.

Overhead has to mean overhead in the world, not in the blob's own frame. The blob is turned to face its velocity and rolled around it, so a light fixed in model space would swing round with the roll and the bright side would end up underneath. I therefore take the up direction from the pose stack right after the translation to the blob's centre, before any turning, and compare the faces with it after they have gone through the final matrix. Both then live in the same space, and that holds whether or not the incoming pose already carries a camera rotation.

The normal comes from the transformed corner points, not from the ideal sphere. A sphere normal would ignore the lumps and give only a smooth gradient from top to bottom. Taking the cross product of the two diagonals of each quad picks up the lumps, the wobble and the stretch along the flight in one go, without a separate normal matrix for the non-uniform scale. The order of the operands matters: corner three minus corner one, crossed with corner two minus corner zero, points outward for this winding, and the reverse would light the blob from below.

That calls for all four corners of a face before any of them is emitted, which the present vertex helper cannot offer, since it computes a point and writes it at once. I split it: one helper produces a transformed point, another writes a finished point with its colour, and the grid is filled once per layer. As a side effect each point is computed once instead of once for every face that touches it. Today that is four evaluations for each of the LAT times LON faces; afterwards it is one for each of the LAT plus one rows times LON columns. The price is a small array and some short-lived vectors per layer, which I accept.

The poles deserve a look. There every longitude uses the same lump, so the first and last rows collapse to a point and the faces touching them are really triangles. A normal built from two neighbouring sides could be zero there if it happened to use the collapsed side. The diagonals never do, because each one runs from one row to the next. The lump and wobble are also small against the radius, so no face shrinks to nothing and the normalisation is safe.

The seam is the other place to check. The present code asks for column j plus one even on the last step and wraps only the lump lookup, leaving the angle at a full turn. With the stored grid I wrap the index itself, so the last face reuses the points of column zero. It is the same place on the sphere, and the surface now closes on exactly the same points.

In numbers, take a face of a whole blob's core that looks straight up. At present it gets 58, 24, 96, just like the face on the opposite side. With a contrast of 0.35 the upward face is scaled by 1.35 and becomes 78, 32, 129, while the one looking straight down is scaled by 0.65 and becomes 37, 15, 62. A face halfway up, where the dot product is 0.5, gets 68, 28, 112. A face looking sideways keeps 58, 24, 96, so the base colour stays the middle of the range. Alpha is 235 in all cases.

Fragments use the same contrast on 96, 60, 150. Their brightest channel reaches about 202, so no core colour comes near 255 and no clamp is needed. The shell is different: its blue is 240, which the same contrast would push past the limit. It is also meant as a faint halo, and shading it would muddy the relief underneath. I give it a contrast of zero, which makes the factor exactly one and leaves it at 150, 110, 240 with alpha 70.

The core is not fully opaque, so a little of whatever lies behind a face can show through, and that may now differ slightly in tone. At 235 out of 255 the effect is slight, and I leave the opacity alone. The renderer is registered through its constructor, which does not change, and all the reworked helpers are private, so nothing outside has to follow.

A test with a recording vertex consumer should pin down that the core's colours differ between upward and downward faces, that the brighter ones are on top for several ages and velocities, and that every shell vertex keeps its single colour. It should also check that the emitted positions match the present ones within float tolerance, since the outline must not move. The winding sign is the easiest thing to get wrong here, so the top-versus-bottom check matters most.

@@ -15,12 +15,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Renders {@link GravityBlobEntity} procedurally: a lumpy dark-violet sphere inside a faint
  * shell. The {@link GravityBlobEntity#getShapeSeed() shape seed} fixes each blob's lumps, which
  * wobble over time; the blob stretches along its {@link GravityBlobEntity#getVelocityVec()
- * velocity} and rolls around it. Fragments are drawn smaller and paler.
+ * velocity} and rolls around it. The core is lit from above, however the blob is turned, so
+ * that its lumps show. Fragments are drawn smaller and paler.
  */
 public class GravityBlobRenderer extends EntityRenderer<GravityBlobEntity> {
     /** Sphere resolution: latitude rings and longitude segments. */
@@ -30,6 +32,8 @@
     private static final float FRAGMENT_RADIUS = 0.22f;
     /** How far a lump may push the surface in or out, as a share of the radius. */
     private static final float LUMP = 0.25f;
+    /** How much brighter or darker a face of the core gets when it looks straight up or down. */
+    private static final float CORE_CONTRAST = 0.35f;
 
     public GravityBlobRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,6 +46,9 @@
         poseStack.pushPose();
         // The entity's origin is at the bottom centre of its bounding box.
         poseStack.translate(0, entity.getBbHeight() / 2.0, 0);
+
+        // Taken before the blob is turned: the light stays overhead while the blob rolls.
+        Vector3f up = poseStack.last().pose().transformDirection(new Vector3f(0.0f, 1.0f, 0.0f)).normalize();
 
         float age = entity.tickCount + partialTicks;
         Vec3 vel = entity.getVelocityVec();
@@ -60,33 +67,68 @@
         long seed = entity.getShapeSeed();
         VertexConsumer vc = buffer.getBuffer(RenderType.debugQuads());
         Matrix4f matrix = poseStack.last().pose();
-        // Core, then a faint, slower-wobbling shell around it.
+        // Shaded core, then a faint, flat, slower-wobbling shell around it.
         if (fragment) {
-            drawBlob(vc, matrix, seed, age, radius, 96, 60, 150, 230);
+            drawBlob(vc, matrix, up, seed, age, radius, CORE_CONTRAST, 96, 60, 150, 230);
         } else {
-            drawBlob(vc, matrix, seed, age, radius, 58, 24, 96, 235);
+            drawBlob(vc, matrix, up, seed, age, radius, CORE_CONTRAST, 58, 24, 96, 235);
         }
-        drawBlob(vc, matrix, ~seed, age * 0.6f, radius * 1.35f, 150, 110, 240, 70);
+        drawBlob(vc, matrix, up, ~seed, age * 0.6f, radius * 1.35f, 0.0f, 150, 110, 240, 70);
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    /** A lat/long sphere whose radius is pushed in and out per vertex by the seed, wobbling with {@code time}. */
-    private static void drawBlob(VertexConsumer vc, Matrix4f matrix, long seed, float time, float radius,
-                                 int r, int g, int b, int a) {
+    /**
+     * A lat/long sphere whose radius is pushed in and out per vertex by the seed, wobbling with {@code time}.
+     * Each face has one brightness: up to {@code contrast} above the given colour when it looks along
+     * {@code up}, and as much below it when it looks the other way.
+     */
+    private static void drawBlob(VertexConsumer vc, Matrix4f matrix, Vector3f up, long seed, float time,
+                                 float radius, float contrast, int r, int g, int b, int a) {
+        Vector3f[][] points = surface(matrix, seed, time, radius);
         for (int i = 0; i < LAT; i++) {
             for (int j = 0; j < LON; j++) {
-                vertex(vc, matrix, seed, time, radius, i, j, r, g, b, a);
-                vertex(vc, matrix, seed, time, radius, i + 1, j, r, g, b, a);
-                vertex(vc, matrix, seed, time, radius, i + 1, j + 1, r, g, b, a);
-                vertex(vc, matrix, seed, time, radius, i, j + 1, r, g, b, a);
+                int next = (j + 1) % LON;
+                Vector3f p0 = points[i][j];
+                Vector3f p1 = points[i + 1][j];
+                Vector3f p2 = points[i + 1][next];
+                Vector3f p3 = points[i][next];
+                float shade = 1.0f + contrast * facing(p0, p1, p2, p3, up);
+                int fr = (int) (r * shade);
+                int fg = (int) (g * shade);
+                int fb = (int) (b * shade);
+                vertex(vc, p0, fr, fg, fb, a);
+                vertex(vc, p1, fr, fg, fb, a);
+                vertex(vc, p2, fr, fg, fb, a);
+                vertex(vc, p3, fr, fg, fb, a);
             }
         }
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f matrix, long seed, float time, float radius,
-                               int lat, int lon, int r, int g, int b, int a) {
+    /** All grid points of one blob, already transformed, by latitude and longitude. */
+    private static Vector3f[][] surface(Matrix4f matrix, long seed, float time, float radius) {
+        Vector3f[][] points = new Vector3f[LAT + 1][LON];
+        for (int i = 0; i <= LAT; i++) {
+            for (int j = 0; j < LON; j++) {
+                points[i][j] = point(matrix, seed, time, radius, i, j);
+            }
+        }
+        return points;
+    }
+
+    /** How far a face looks along {@code up}: 1 straight along it, -1 straight against it. */
+    private static float facing(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, Vector3f up) {
+        // Crossing the diagonals also works at the poles, where one side shrinks to a point.
+        Vector3f normal = new Vector3f(p3).sub(p1).cross(new Vector3f(p2).sub(p0)).normalize();
+        return normal.dot(up);
+    }
+
+    private static void vertex(VertexConsumer vc, Vector3f p, int r, int g, int b, int a) {
+        vc.addVertex(p.x, p.y, p.z).setColor(r, g, b, a);
+    }
+
+    private static Vector3f point(Matrix4f matrix, long seed, float time, float radius, int lat, int lon) {
         // The poles are one point each, whatever the longitude.
         int l = (lat == 0 || lat == LAT) ? 0 : lon % LON;
         float lump = lump(seed, lat, l);
@@ -96,7 +138,7 @@
         float x = Mth.sin(theta) * Mth.cos(phi) * rr;
         float y = Mth.cos(theta) * rr;
         float z = Mth.sin(theta) * Mth.sin(phi) * rr;
-        vc.addVertex(matrix, x, y, z).setColor(r, g, b, a);
+        return matrix.transformPosition(new Vector3f(x, y, z));
     }
 
     /** A deterministic value in [-1, 1] for one grid vertex of one seed. */
